A chapter only appears in a subject's tree if its chain of parents leads back to root id 0. When the server returns a chapter whose parent is not in the same response, that chapter and everything beneath it silently disappear. If no chapter reaches the root, the no-data panel appears even though chapters arrived. Please show such chapters as top-level rows after the regular ones, in the usual sibling order, with their own sub-chapters indented beneath them. Existing rows should keep their order and indentation, so students can reach everything the subject returns.

The chapter callback turns the flat response into treeItems and then makes a single call, findChild(0, 0), to fill treeItemsCopy in display order. The comment above that call admits the gap: items whose parent chain never reaches id 0 are not added and so are not displayed. Nothing tells the user or the code that rows were dropped. The rows come from a flat list linked by parent_id, so a single missing parent is enough to hide a whole branch.

Take four chapters: id 1 with parent 0 and sort_order 5, id 4 with parent 9 and sort_order 2, id 6 with parent 4 and sort_order 1, and id 5 with parent 8 and sort_order 2. No item has id 8 or 9. Today the walk from 0 finds only id 1, so treeItemsCopy holds one row. Chapters 4, 6 and 5 are in treeItems and go nowhere. Take id 1 away and the walk yields nothing at all. The header says onFinish toggles the no-data panel, so the user would be told there is no data while three chapters sit in memory.

What I want is a second step after the normal walk. It collects every item whose pid is not 0 and matches no id in treeItems, puts each at level 1, and lets findChild expand whatever lies below. For the example that gives 1 at level 1, 4 at level 1, 6 at level 2 and 5 at level 1. Chapters 4 and 5 tie on sort_order 2, so ascending id decides between them. Without id 1 the same step still gives 4, 6 and 5, so the list is no longer empty.

I considered rewriting the parent of such items to 0 before the walk, so that one pass would handle everything. That would interleave them with the real top-level chapters by sort_order, and it would change pid on the items away from what the server sent. Appending them afterwards leaves the rows produced by findChild(0, 0) exactly where they are and leaves pid alone. It also makes clear that these chapters are at the top only because their parent is absent.

The stranded chapters need the same ordering as any other siblings: higher sort_order first, ties by ascending id. That rule currently lives in a Comparator written inline in findChild. Copying it would let the two orders drift apart, so I move it into a private property, siblingOrder, that both places sort with. The comparison itself stays the same, so sorting inside findChild gives the same result as before. The comment with the 3, 7, 2 example moves with it, since that is where a reader will now look for the rule.

The leaf marking needs no change of its own, provided the new step runs before it. findChild records childless ids in isEndIdList as it goes, and the loop after the walk sets isEnd on every matching row of treeItemsCopy. Expanding chapters 4 and 5 through findChild therefore records 6 and 5 as leaves, and 4 stays unmarked because it has a child. That is why the new call sits directly after findChild(0, 0).

Only the head of a stranded branch may be picked up. Chapter 6 has parent 4, which is present, so it is not treated as top-level and appears once, under 4. Chapters whose parents form a loop have no missing parent, so neither step reaches them. They stay hidden as they are now, and there is no risk of endless recursion from the new step. I say so in the comment at the call, because its current wording would become false. Id 0 stands for the root, so I assume no real chapter carries it; a row with id 0 and a missing parent would repeat the top-level chapters, and that is worth checking against the server.

MainFragment only builds the fragment through getInstance with a category id, so it is unaffected. QuestionBankTest looks up the xrv_tree list, and if it counts rows, its expectations probably still hold as long as its data has every parent present; that still has to be checked. A test should pin down the four-chapter example with order, levels and leaf flags, a response made only of stranded chapters, and a complete tree that comes out unchanged.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Each start and each refresh posts two requests: one fills the banner from
  * returned ad_code paths, the other fetches a flat chapter list linked by id and parent_id. The
  * chapter callback rebuilds treeItems, and findChild walks depth-first from root id 0 into
- * treeItemsCopy while recording childless ids. onFinish then marks nothing further but hands
+ * treeItemsCopy while recording childless ids. findOrphans then appends the chapters whose parent
+ * is missing from the list as further top-level rows. onFinish then marks nothing further but hands
  * treeItemsCopy to the adapter, toggles the no-data panel and ends the refresh animation. Tapping
  * a row opens a test list or a test point detail screen for that row's id, chosen by
  * MainFragment.selectTypeIndex.
@@ -53,6 +54,18 @@
      */
     private val isEndIdList = ArrayList<Int>()
 
+    /**
+     * Order of rows on the same level. Higher sort_order comes first and ties go by ascending id;
+     * e.g. (id 3, order 5), (id 2, order 1), (id 7, order 5) sort to 3, 7, 2.
+     */
+    private val siblingOrder = Comparator<TreeItem> { o1, o2 ->
+        if (o1.sort_order == o2.sort_order) {
+            o1.id - o2.id
+        } else {
+            o2.sort_order - o1.sort_order
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -80,15 +93,7 @@
                 temp.add(item)
             }
         }
-        // Higher sort_order comes first and ties go by ascending id; e.g. (id 3, order 5), (id 2,
-        // order 1), (id 7, order 5) sort to 3, 7, 2.
-        temp.sortWith(Comparator { o1, o2 ->
-            if (o1.sort_order == o2.sort_order) {
-                o1.id - o2.id
-            } else {
-                o2.sort_order - o1.sort_order
-            }
-        })
+        temp.sortWith(siblingOrder)
         for (item in temp) {
             if (item.pid == id) {
                 isEnd = false
@@ -104,6 +109,25 @@
         // Root 0 also lands here when no item has pid 0.
         if (isEnd) {
             isEndIdList.add(id)
+        }
+    }
+
+    //将父节点缺失的章节作为顶级节点追加到列表末尾
+    private fun findOrphans() {
+        val ids = treeItems!!.map { it.id }.toSet()
+        val orphans = mutableListOf<TreeItem>()
+        for (item in treeItems!!) {
+            // Items with pid 0 are already covered by the walk from the root.
+            if (item.pid != 0 && !ids.contains(item.pid)) {
+                orphans.add(item)
+            }
+        }
+        orphans.sortWith(siblingOrder)
+        for (item in orphans) {
+            // Same level as the children of root 0, with the item's own subtree right beneath it.
+            item.level = 1
+            treeItemsCopy.add(item)
+            findChild(item.id, 1)
         }
     }
 
@@ -228,9 +252,10 @@
                     // getInt or getString throw JSONException.
                     treeItems!!.add(TreeItem(chapterList!!.getJSONObject(i).getInt("id"), chapterList!!.getJSONObject(i).getInt("parent_id"), chapterList!!.getJSONObject(i).getString("name"), chapterList!!.getJSONObject(i).getInt("sort_order")))
                 }
-                // Items whose parent chain never reaches id 0 are not added to treeItemsCopy and
-                // so are not displayed.
+                // Chapters under root 0 come first, then those whose parent is missing from the
+                // response. Only items whose parent chain runs in a loop are not displayed.
                 findChild(0, 0)
+                findOrphans()
 
                 // Leaf status is only known once the full traversal has finished, so isEnd is set
                 // in a second pass over the ordered list.
